When a converted manufacturing order entry has several process routes for its material and org, the entry gets whichever route the lookup map yields first. The route should instead be the one whose version is in effect at the entry's BOM expansion time.

Today the route for each tree entry comes from `MsProcessRouteQueryHelper.queryRouteMapFromCache`, which is asked for `id,routeversion.effectdate`. The code then takes `processrouteMap.values().iterator().next()`, and its own comment admits that the choice depends on the map's iteration order. The effect date is loaded but never read. The BOM, by contrast, is chosen against `expendBomTime`, so one entry can end up with a BOM valid at expansion time and a route version that is not yet valid, or long since superseded.

I want to choose the route from data we already have. Among the non-null routes, I pick the one whose `routeversion` effect date is latest but not after `expendBomTime`. That value is already defaulted to the current time when the entry has none. If no route has a usable effect date, I fall back to the first non-null route, which is what the entry gets today. This keeps entries from losing a route just because dates are missing or all lie in the future.

The alternative of querying routes again with a date filter would mean a new service call and query shape. The map is already in hand, so a small private helper that scans its values is enough. I read the date through `getDynamicObject("routeversion")` and then `getDate("effectdate")`, which probably matches how the selected reference field is loaded, and I guard against a null version.

Edge cases. A date equal to the expansion time counts as in effect, because I test `!effectDate.after(expendBomTime)`. Ties keep the earlier route in iteration order, since I only replace on a strictly later date. Null routes are skipped, as the old null check did.

Example: route A has effect date 2024-01-01, route B has 2024-06-01, and the expansion time is 2024-03-01. Today the entry gets whichever comes first in the map; with the change it gets A. If both dates are after the expansion time, neither qualifies and the entry still gets the first route. A test should cover these two cases plus a route with no version.

@@ -115,11 +115,9 @@
                         org,
                         "id,routeversion.effectdate");
 
-                // take the first route found for the material
+                // Prefer the route whose version is in effect at the expansion time.
                 if (!(processrouteMap == null || processrouteMap.isEmpty())) {
-                    // Which route counts as first depends on the iteration order of the returned
-                    // map.
-                    DynamicObject processRoute = processrouteMap.values().iterator().next();
+                    DynamicObject processRoute = selectProcessRoute(processrouteMap, expendBomTime);
                     if (processRoute != null) {
                         entry.set("processroute", processRoute);
                     }
@@ -127,6 +125,33 @@
 
             }
         }
+    }
+
+
+    /**
+     * Returns the route whose version took effect latest but not after the expansion time. When no
+     * route has such an effect date, the first non-null route of the map is returned.
+     */
+    private DynamicObject selectProcessRoute(Map<Object, DynamicObject> processrouteMap, Date expendBomTime) {
+        DynamicObject firstRoute = null;
+        DynamicObject effectiveRoute = null;
+        Date effectiveDate = null;
+        for (DynamicObject route : processrouteMap.values()) {
+            if (route == null) {
+                continue;
+            }
+            if (firstRoute == null) {
+                firstRoute = route;
+            }
+            DynamicObject routeVersion = route.getDynamicObject("routeversion");
+            Date effectDate = routeVersion == null ? null : routeVersion.getDate("effectdate");
+            if (effectDate != null && !effectDate.after(expendBomTime)
+                    && (effectiveDate == null || effectDate.after(effectiveDate))) {
+                effectiveRoute = route;
+                effectiveDate = effectDate;
+            }
+        }
+        return effectiveRoute != null ? effectiveRoute : firstRoute;
     }
 
 
